checkClockHalt() takes its readings back to back, so a healthy clock usually gets reported as standing still. Let callers pass a wait in milliseconds, checkClockHalt(long), that elapses before the checks, so the verdict means something. An interrupted wait should raise a RuntimeException. The no-argument call must behave as today.

checkClockHalt() stores a reading in start and goes straight on to compare fresh readings with it. Nothing happens in between, and System.currentTimeMillis() only counts whole milliseconds, so all the readings probably land on the same value on any ordinary machine. The equality check then prints "Time stood still!" even though the clock is fine. The cause is the missing gap between the first reading and the rest, not the comparisons, which are correct.

I want the wait to be the caller's choice, so I add an overload taking the milliseconds and have the existing method call it with 0. A fixed delay inside the present method would slow down everyone who calls it now and change what they usually see. Counting iterations of an empty loop would not give a dependable delay, whereas Thread.sleep takes the duration directly. The wait has to come after start is read; placed before it, the readings would be as close together as they are now.

Take a first reading of 1000. Today the next two readings are typically 1000 as well: 1000 is not below 1000, the equality holds, and the stood-still message prints. With a wait of 50 on a working clock the later readings are around 1050, so neither check matches and execution reaches the moving-forward line. With a wait of 50 and a clock stuck at 1000, the stood-still message still prints, and now it is informative. A very short wait can still fall within one step of a coarse clock, so the comment on that check should say so.

Sleeping even for 0 throws if the thread is already interrupted, which would alter the no-argument call, so I only sleep when the value is above zero; a negative value likewise means no wait. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, keeping the method free of checked exceptions. A test should pin down that an interrupted thread gets that exception from a positive wait but not from the no-argument call, and that a generous wait avoids the stood-still message.

@@ -38,7 +38,25 @@
 
 	void checkClockHalt()
 	{
+		checkClockHalt ( 0 );
+	}
+
+	// Waits waitMillis between the first reading and the checks; zero or less means no wait.
+	void checkClockHalt(long waitMillis)
+	{
 		long start = System.currentTimeMillis();
+		if ( waitMillis > 0 )
+		{
+			try
+			{
+				Thread.sleep ( waitMillis );
+			}
+			catch ( InterruptedException error )
+			{
+				Thread.currentThread().interrupt();
+				throw new RuntimeException ( error );
+			}
+		}
 		// each check takes a fresh reading of the clock
 		if ( System.currentTimeMillis() < start )
 		{
@@ -47,7 +65,8 @@
 		}
 		// Reached only when the second reading was not below start. If this third reading still
 		// equals start, say 1000 and 1000, the stood-still message prints; otherwise execution
-		// falls to the moving-forward line.
+		// falls to the moving-forward line. With no wait the readings usually share a millisecond,
+		// so the stood-still message is only telling when waitMillis exceeds the clock's step.
 		if ( System.currentTimeMillis() == start )
 		{
 			System.out.println("Time stood still!");
